The click handling in the bus-line chooser dialog relies on a switch over layout resource ids. That idiom is dated. It stops compiling wherever resource ids are not compile-time constants, which newer Android build setups increasingly use. It also repeats the same id names that the view lookup already uses.

The two confirm buttons sit in separate branches that do exactly the same thing, and each branch repeats the listener null check. I want the dispatch written so it reads at a glance and does not depend on constant ids. Every tap must behave exactly as it does now.

Today `onClick` switches on `v.getId()` with cases for `R.id.choose_bus_line`, `R.id.btn_cancel`, `R.id.brn_next` and `R.id.btn_ok`. The choose case calls `listener.clickBusLine()` when a listener is set. Cancel calls `dismiss()` without telling the listener. The next and ok cases are two identical blocks that each null-check `listener` and call `clickOk()`. The comment above the switch already says the two buttons share one callback, but the code spells that out twice, and the null check appears three times.

The root of the awkwardness is the switch over resource ids. A `switch` needs constant case labels. Android's generated `R.id` fields are not final in library modules, and newer build setups make them non-final by default. In either case this method would fail to compile without any change of its own. The switch also names the ids a second time, including the odd `brn_next`, when `setListener` already registers the click listener on the very views that `initView` looked up. The handler is really asking which of my own views was tapped, so the direct way to express that is to compare `v` against the fields `btnCancel`, `btnNext`, `btn_ok` and `choose_bus_line`.

One alternative would be to give each view its own anonymous listener in `setListener`. That would change the class shape, though, because the dialog declares itself a `View.OnClickListener` and passes `this` four times. I keep `onClick` as the single entry point and only rewrite its body. Another option is an if-chain over `v.getId()` against `R.id` constants. That compiles with non-final ids, but it still duplicates the id names and adds nothing over comparing the views themselves.

The new body checks for cancel first and dismisses, then returns. This keeps the old behaviour that cancel works whether or not a listener is set, and never notifies it. Next it returns early if `listener` is null, which replaces the three repeated null checks with one. Last, it calls `clickBusLine()` for `choose_bus_line` and `clickOk()` for either `btnNext` or `btn_ok`, folding the two identical branches into one condition. A view that matches none of them falls through and nothing happens, which is what the switch did with an unmatched id.

Two worked cases show that nothing changes. Suppose a listener is set and `btn_ok` is tapped. Before, `getId()` equals `R.id.btn_ok`, so the last case runs and calls `clickOk()` once. After, `v == btn_ok` holds, and `clickOk()` is called once. Now suppose no listener is set and `btn_cancel` is tapped. Before, the cancel case calls `dismiss()`. After, the first check calls `dismiss()` and returns before the null check is reached. A tap on `choose_bus_line` with no listener did nothing before and does nothing now, because the early return catches it.

There are some edge cases. Identity comparison relies on the fields holding the same view objects that received the listener. They do, because `setListener` registers `this` on exactly those fields. The existing comment there already requires `initView` to run first, and I extend it to say that `onClick` dispatches against these same fields. If a layout ever held two views with the same id, `findViewById` would return only the first, and only that one gets the listener, so dispatch by identity matches dispatch by id. The comment about confirm taps not dismissing stays true, and I adjust its wording to name the fields rather than the ids.

Nothing outside the method needs to change. Callers set the listener, read and set the bus-line name, toggle the button rows, and use `getBusLineView()` as a popup anchor. None of that touches the dispatch, and the public `onClick` signature is unchanged.

A test should pin down four things. Performing a click on `btnNext` and on `btn_ok` each triggers `clickOk()` exactly once. A click on the bus-line row triggers `clickBusLine()`. Cancel dismisses the dialog and calls neither callback, with or without a listener. Clicks with no listener set do not throw.

@@ -143,30 +143,22 @@
     }
     @Override
     public void onClick(View v) {
-        // brn_next and btn_ok both lead to clickOk, so one callback serves both button modes.
+        // Dispatches by comparing against the views wired in setListener instead of switching on
+        // resource ids, so it does not need the ids to be compile-time constants.
+        // btnNext and btn_ok both lead to clickOk, so one callback serves both button modes.
         // Neither of them dismisses, so closing after a confirm is up to the caller.
-        switch (v.getId()) {
-            case R.id.choose_bus_line:
-                if(listener!=null){
-                    listener.clickBusLine();
-                }
-                break;
-            case R.id.btn_cancel:
-                // Cancel closes the dialog directly and does not notify the listener.
-                dismiss();
-                break;
-            case R.id.brn_next:
-                if(listener!=null){
-                    listener.clickOk();
-                }
-                break;
-            case R.id.btn_ok:
-                if(listener!=null){
-                    listener.clickOk();
-                }
-                break;
-
-
+        if (v == btnCancel) {
+            // Cancel closes the dialog directly and does not notify the listener.
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == choose_bus_line) {
+            listener.clickBusLine();
+        } else if (v == btnNext || v == btn_ok) {
+            listener.clickOk();
         }
     }
 
@@ -175,7 +167,8 @@
      */
     protected void setListener() {
         // Needs initView to have run first, because the views wired here are looked up there;
-        // before that they are still null.
+        // before that they are still null. onClick dispatches by comparing against these same
+        // fields, so a view gets its callback only if it is wired here.
         super.setListener();
         btnCancel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
